A settings row created in code with only a context comes up as an empty view, with no icon or title. A row given a default style shows the layout's stock icon and title even when that style sets `preferenceIcon` or `preferenceTitle`. Every way of constructing the row should produce a complete one that honours its default style, with values set directly on the view still winning.

The three constructors of `PreferenceItem` do different amounts of work. The two that take an `AttributeSet` read the `PreferenceItem` styleable, call `init()` and then `initByAttributes(array)`. The one that takes only a `Context` delegates to `super(context)` and stops, so `init()` never runs. Nothing is inflated, and `mIcon` and `mTitle` stay null. The three-argument constructor has a quieter fault: it passes `defStyle` to the base class, but calls `obtainStyledAttributes` with `0, 0`, so the row's own attributes are never looked up in the default style.

Two examples show the effect. `PreferenceItem(context)` currently gives a view with zero children; with `init()` called it has one child, the inflated row with the layout's own icon and text. For the second, take a `defStyle` whose theme attribute points to a style that sets `preferenceTitle` to "Sound", with null `attrs`. At present `getString` returns null, the `TextUtils.isEmpty` check is true and the layout's text stays. Once `defStyle` reaches the lookup, `getString` returns "Sound" and `mTitle` shows it. `preferenceIcon` behaves the same way through `getResourceId`, which currently falls back to 0 and skips `setImageResource`.

The smallest repair would be to replace one `0` in the third constructor and add a body to the first. However, the mistake comes from two copies of the same obtain, use and recycle sequence, where only one of them has a default style to pass. I prefer to let `initByAttributes` take `attrs` and `defStyle`, obtain the array itself and recycle it when it has finished reading. The two-argument constructor passes 0, so its lookup is unchanged. Chaining the constructors through `this(...)` is also possible, but it would send the shorter forms through a different `RelativeLayout` constructor, which I see no reason to do.

Order still matters: `initByAttributes` writes through `mTitle!!` and `mIcon!!`, so `init()` has to come first in every constructor that reads attributes. The context-only constructor needs only `init()`, because there are no attributes to apply. Values set directly on the view keep priority, since `obtainStyledAttributes` prefers the `AttributeSet` over the default style. A `defStyle` of 0, or a style without these two attributes, leaves the layout's icon and title in place as it does now. Any code that builds a bare row and then adds its own content would now get the standard row as well; such callers probably do not exist, but that still has to be checked.

Tests should pin down that a context-only row has one child, and that a default style supplies both the title and the icon. They should also check that a title in `attrs` beats the one in the default style, and that the two-argument constructor gives the same result as before.

@@ -22,15 +22,14 @@
     private var mIcon: ImageView? = null
     private var mTitle: TextView? = null
 
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : super(context) {
+        // There are no attributes to read, so the row keeps the layout's own icon and title.
+        init()
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Reads the PreferenceItem styleable with no default style; the array is recycled only
-        // after both init steps are done with it.
-        val array =
-            context!!.theme.obtainStyledAttributes(attrs, R.styleable.PreferenceItem, 0, 0)
         init()
-        initByAttributes(array)
-        array.recycle()
+        initByAttributes(attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -38,11 +37,8 @@
         attrs,
         defStyle
     ) {
-        val array =
-            context!!.theme.obtainStyledAttributes(attrs, R.styleable.PreferenceItem, 0, 0)
         init()
-        initByAttributes(array)
-        array.recycle()
+        initByAttributes(attrs, defStyle)
     }
 
     private fun init() {
@@ -59,7 +55,15 @@
         mTitle = findViewById<View>(R.id.preference_title_tv) as TextView
     }
 
-    private fun initByAttributes(a: TypedArray) {
+    private fun initByAttributes(attrs: AttributeSet?, defStyle: Int) {
+        // Values in attrs win over those in the default style; a defStyle of 0 means there is no
+        // default style to look in.
+        val a: TypedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.PreferenceItem,
+            defStyle,
+            0
+        )
         // An empty or missing title keeps the layout's text.
         val title = a.getString(R.styleable.PreferenceItem_preferenceTitle)
         if (!TextUtils.isEmpty(title)) {
@@ -70,6 +74,7 @@
         if (iconId != 0) {
             mIcon!!.setImageResource(iconId)
         }
+        a.recycle()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
